The resolver can only look up ids, drawables, layouts and strings. Animation, style and array resources are unreachable by name even though the class already knows their type names. Callers that load themes, animations or string arrays dynamically need lookups for these too.

Today every public getter is a thin wrapper that passes its name and one type string to getResource. That method calls resources.getIdentifier with the application's package name, returns 0 when nothing matches, and logs an error. Only four wrappers exist: id, drawable, layout and string. The class also declares animType, styleType and arrayType, holding "anim", "style" and "array", but nothing reads them. A caller that needs a style id by name has no way to get one from this class. It would have to call getIdentifier itself and lose the shared logging and the package handling.

The fix is to add three more wrappers, getAnim, getStyle and getArray, in the same shape as the existing ones. I keep getResource private rather than exposing a generic (name, type) method. The class's style is one named getter per resource type, and the type strings stay private constants, so callers cannot pass a misspelt type. I place getAnim next to getDrawable and put the style and array getters after getString. That keeps each new method beside a getter of the same one-line shape. The header comment already says all typed getters go through getResource, so it stays true.

The behaviour on a miss comes entirely from getResource. For example, getStyle("AppTheme") in a package that has no such style returns 0 and logs "getRes(style/ AppTheme)" followed by the hint about copying resources. Today there is no way to ask for that lookup at all. When the style does exist, the new method returns the same id that resources.getIdentifier("AppTheme", "style", packageName) gives. getArray("channels") and getAnim("fade_in") work the same way with the "array" and "anim" types. The existing getters do not change.

A test should check that each new getter returns a non-zero id for a resource that exists under the matching type. It should also check that each returns 0 for a name that only exists under a different type. For example, getArray should return 0 for a name that is only a string. That shows each getter passes its own type constant and not a copy of a neighbour's.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * R.anim.get(name)
+     */
+    public int getAnim(String name) {
+        return getResource(name,animType);
+    }
+
+    /**
      * R.layout.get(name)
      */
     public int getLayout(String name) {
@@ -72,6 +79,20 @@
      */
     public int getString(String name) {
         return getResource(name,stringType);
+    }
+
+    /**
+     * R.style.get(name)
+     */
+    public int getStyle(String name) {
+        return getResource(name,styleType);
+    }
+
+    /**
+     * R.array.get(name)
+     */
+    public int getArray(String name) {
+        return getResource(name,arrayType);
     }
 
     private int getResource(String name, String type) {
